A strategy scoring files by line overlap is built from one configuration, so one overlap threshold and one pre-sort limit apply to every queried language. Projects that mix languages need different values, because verbose languages share boilerplate lines far more often than terse ones. Callers should be able to give each group of languages its own configuration in a single call and get back a ready strategy for each group, with no cached state mixed between groups by default. Existing single-strategy callers must see no difference.

intersectionOverUnionStrategy takes one LanguageSet and one configuration. MetricFilteringSortingPicker reads iouThreshold and preSortLimit from that configuration, so the same cut applies to every candidate, whatever its language. Line overlap does not mean the same thing everywhere, though. Two files in a verbose language can share many import and brace lines without being related, while a modest overlap between two terse files can be a strong signal. A caller with a mixed language set therefore has to settle on one compromise value.

The available workaround is to call the function once per language group, repeating all four providers and collecting the results by hand. That works, but the cache parameter makes it easy to get wrong. The default is a new CurrentLineCache for each call, whereas a caller who writes the loop may well create one cache outside it and pass it to every call. From its name, CurrentLineCache probably remembers results for the line being completed, so two strategies with different thresholds could then serve each other's results. That still has to be checked in the cache itself, but isolation is the safe default either way.

I want a second public function that takes a map from LanguageSet to configuration and returns a map from the same keys to strategies. It delegates to intersectionOverUnionStrategy for each entry, so the wiring stays in one place and the two entry points cannot drift apart. I considered making the threshold depend on the language inside a single strategy. That would mean teaching the picker about languages, and the picker selects by a metric and receives plain values from the configuration. Separate strategies need nothing new from the collector, the scorer or the picker.

For the cache I take a function from LanguageSet to cache instead of a single instance. Its default builds a new CurrentLineCache on each invocation, which gives every strategy its own. A caller with a custom cache can still supply one per group, and sharing an instance becomes a deliberate choice. The existing function keeps its signature and body, so its callers are unaffected; only its comment gains a pointer to the new function.

Take two groups, A with iouThreshold 0.1 and B with 0.3, and a candidate in each that scores 0.2. With one strategy over both languages, a threshold of 0.1 lets both candidates past the threshold and 0.3 rejects both. With the map, A's candidate passes its threshold of 0.1 and B's candidate is rejected by 0.3, which is the outcome each group asks for. An empty map simply gives an empty map, and I see no reason to reject it.

mapValues keeps the keys and the iteration order of the input, so a caller can look up a strategy with the same LanguageSet instance that went in. Groups may overlap: a language present in two keys is queried by both strategies independently, and the comment should say so because nothing merges or deduplicates their results. Tests should pin down that the result has exactly the input keys in order, that each strategy uses the configuration of its own entry, that the cache function runs once per entry with that entry's key, and that an empty map yields no strategies.

@@ -3,7 +3,8 @@
  * lines. PathDistancePathCollector supplies the candidate paths, FullFileExtractor turns each into
  * a whole-file context, FileLinesIOUContextScorer attaches the FileLinesIOUKey metric, and
  * MetricFilteringSortingPicker selects by that metric using iouThreshold and preSortLimit from the
- * configuration.
+ * configuration. A batch form builds one such strategy per language set, so that each set can have
+ * its own threshold and limits.
  */
 package ai.grazie.code.features.common.completion.context.strategy
 
@@ -22,7 +23,8 @@
 /**
  * No postSortLimit is passed to the picker, so whatever default it declares applies. The cache
  * defaults to a new CurrentLineCache built from this documentProvider, made per call unless one is
- * supplied.
+ * supplied. The configuration applies to every language in queriedLanguages alike; use
+ * [intersectionOverUnionStrategies] when groups of languages need different ones.
  */
 public fun <Path, Document> intersectionOverUnionStrategy(
     queriedLanguages: LanguageSet,
@@ -56,3 +58,30 @@
     configuration = configuration.commonStrategyConfiguration,
     cache = cache,
 )
+
+/**
+ * Builds one [intersectionOverUnionStrategy] per entry of [configurations] and returns the strategies
+ * under the same keys, in the same iteration order. The strategies are independent: a language that
+ * occurs in several keys is queried by each of them, and their results are not merged.
+ *
+ * [cacheFor] is called once per entry. By default every strategy gets a CurrentLineCache of its own, so
+ * strategies with different configurations do not share cached state.
+ */
+public fun <Path, Document> intersectionOverUnionStrategies(
+    configurations: Map<LanguageSet, IntersectionOverUnionStrategyConfiguration>,
+    languageProvider: LanguageProvider<Path>,
+    fs: FileSystemProvider.ReadOnly<Path>,
+    workspaceProvider: WorkspaceProvider<Path>,
+    documentProvider: DocumentProvider<Path, Document>,
+    cacheFor: (LanguageSet) -> ContextCollectionStrategy.Cache<Path> = { CurrentLineCache(documentProvider) }
+): Map<LanguageSet, ContextCollectionStrategy<Path>> = configurations.mapValues { (queriedLanguages, configuration) ->
+    intersectionOverUnionStrategy(
+        queriedLanguages = queriedLanguages,
+        languageProvider = languageProvider,
+        fs = fs,
+        workspaceProvider = workspaceProvider,
+        documentProvider = documentProvider,
+        configuration = configuration,
+        cache = cacheFor(queriedLanguages),
+    )
+}
